The class comment of the filtered view says removals reach the backing collection, yet removing while traversing does not work: the view's iterator rejects remove(), and removeIf on the view fails as soon as something matches. Both should delete from the backing collection, touch only elements the filter shows, and leave hidden ones alone. If the caller has already asked for hasNext() since the last element was returned, the iterator's remove() should refuse with IllegalStateException rather than risk deleting the wrong element. Traversal order and contents must stay as they are.

The view promises that removals reach the backing collection, and removeAll keeps that promise by handing a combined predicate to Iterables.removeIf. The iterator does not. It is simply what Iterators.filter returns, and in Guava that is an unmodifiable iterator whose remove() always throws UnsupportedOperationException. So the one removal route that goes through traversal is closed, even when the backing collection's own iterator would allow it.

The same cause breaks removeIf. The class inherits the default from Collection, which walks the iterator and calls remove() on each match. Take a backing list [1, 2, 3, 4] with an even-number predicate and ask the view to remove everything greater than 2. Today the walk sees 2, keeps it, sees 4, calls remove() and gets UnsupportedOperationException, with the list unchanged. If nothing matches, the same call quietly returns false, so whether it works depends on the data, which is an unpleasant way to discover the gap.

The filter itself is fine and I want to keep it. Iterators.filter pulls elements from the iterator it is given only as far as the next match. Right after next() returns, the backing iterator has therefore just returned that very element, and calling remove() on the backing iterator deletes exactly the right one. All I need is to hold on to both: the filtered iterator for hasNext() and next(), and the raw backing iterator for remove().

The trap is hasNext(). To answer it, the filter has to read ahead in the backing iterator, and after that the backing iterator's last element is no longer the one the caller holds. With [2, 3] and the even predicate, next() gives 2, then hasNext() reads past 3 and answers false. Forwarding remove() blindly at that point would delete 3, an element the view hides, and leave 2 in place. That is worse than the present refusal, because it silently damages data the caller cannot even see through the view.

So I track whether removal is currently safe. A successful next() turns the flag on; hasNext() and a successful remove() turn it off; and next() clears it before it asks the filter, so a failing next() leaves it off as well. When the flag is off, remove() throws IllegalStateException. In the [2, 3] case the caller gets that exception and the list stays [2, 3], whereas calling remove() directly after next() leaves [3].

This is narrower than the general Iterator contract, which lets hasNext() come between next() and remove(). I could lift the restriction by reopening a backing iterator and stepping to a remembered position, but that relies on a repeatable iteration order and loses the backing iterator's detection of concurrent changes. The usual loop of hasNext(), next(), remove() never meets the restriction. I also refuse after every hasNext(), not only when the read-ahead actually moved, so that the rule does not hinge on where hidden elements happen to sit.

With a working iterator, the inherited removeIf would already succeed on an ordinary list. I still give the view its own version that calls removeIf on the backing collection with both conditions joined. An ArrayList can then remove in bulk instead of shifting its tail once per match, and a CopyOnWriteArrayList, whose iterator does not support removal, works as well. It also matches how removeAll is built: one pass, filter first, then the caller's condition.

The order of the two conditions matters. The view's predicate runs first, so the caller's filter is never handed a hidden element, which it might not be prepared for. A null filter has to fail at once with NullPointerException, as the inherited method does; without an explicit check, a backing collection with no visible elements would never touch the null and would return false. For [1, 2, 3, 4] and greater than 2, the new method leaves [1, 2, 3] and returns true: 3 also exceeds 2, but the filter hides it, so it stays.

Reading is unaffected because the filtered iterator still drives hasNext() and next(), including the NoSuchElementException at the end. size() counts through iterator() and gets the same number as before. If the backing collection is unmodifiable, its iterator's remove() raises UnsupportedOperationException itself, so callers over such a collection still see that type after a next().

FilteredSortedSet extends this class and compares size() and containsAll in its equality check, neither of which depends on removal. It probably inherits iterator() as well and so gains removal without changes of its own. The parameter type of removeIf has to be written out in full, since the Predicate already imported is Guava's and the Java one shares its simple name.

Tests should pin removal straight after next(), a full loop that drains the view and leaves only hidden elements, and a second remove() in a row being refused. The most important one is [2, 3] with hasNext() called before remove(): it must throw and leave both elements in place. For removeIf, I would check the [1, 2, 3, 4] case, a condition with no visible match returning false, and a null filter over an empty view. The comments describing the view should mention traversal too, because the restriction after hasNext() is something a caller has to know.

@@ -1,7 +1,8 @@
 /*
  * Wraps a backing collection and a predicate without copying. Reads filter the backing elements on
  * each call, and writes go straight to the backing collection, so changes on either side show at
- * once. Adding an element the predicate rejects throws IllegalArgumentException.
+ * once. Removing during traversal works the same way: the iterator deletes from the backing
+ * collection. Adding an element the predicate rejects throws IllegalArgumentException.
  */
 package unnamed;
 
@@ -14,11 +15,14 @@
 import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
 
 /**
  * Live view of collection that shows only the elements predicate accepts (as guava's
  * Collections2.FilteredCollection): adds must pass the predicate, removals reach the backing
- * collection, and size and emptiness are counted through the filter.
+ * collection, and size and emptiness are counted through the filter. The iterator supports remove
+ * if the backing iterator does, but only directly after next: once hasNext has been called, remove
+ * throws IllegalStateException until next returns another element.
  */
 public class FilteredCollection extends AbstractCollection {
     public final Collection collection;
@@ -72,7 +76,7 @@
 
     @Override
     public Iterator iterator() {
-        return Iterators.filter(collection.iterator(), predicate);
+        return new RemovingIterator(collection.iterator(), predicate);
     }
 
     @Override
@@ -87,6 +91,15 @@
     }
 
     @Override
+    public boolean removeIf(java.util.function.Predicate filter) {
+        // Checked here because a view without matches would never call the filter.
+        Objects.requireNonNull(filter);
+        // The view's predicate runs first, so the filter never sees a hidden element. The backing
+        // collection does the removal itself and can use its own bulk algorithm.
+        return collection.removeIf(element -> predicate.apply(element) && filter.test(element));
+    }
+
+    @Override
     public boolean retainAll(Collection elements) {
         // Elements the filter hides are kept whatever the argument holds.
         return Iterables.removeIf(collection, Predicates.and(predicate, Predicates.not(Predicates.in(elements))));
@@ -98,4 +111,43 @@
         // even-number predicate gives 2.
         return Iterators.size(iterator());
     }
+
+    /**
+     * Iterates over the matching elements and removes through the backing iterator. Right after
+     * next, the backing iterator stands on the element just returned; hasNext may move it further,
+     * so removal is refused from then on.
+     */
+    private static final class RemovingIterator implements Iterator {
+        private final Iterator backing;
+        private final Iterator matching;
+        private boolean removable;
+
+        RemovingIterator(Iterator backing, Predicate predicate) {
+            this.backing = backing;
+            this.matching = Iterators.filter(backing, predicate);
+        }
+
+        @Override
+        public boolean hasNext() {
+            // Cleared even if the search ends without a match, as it may have passed hidden
+            // elements on the way.
+            removable = false;
+            return matching.hasNext();
+        }
+
+        @Override
+        public Object next() {
+            removable = false;
+            Object element = matching.next();
+            removable = true;
+            return element;
+        }
+
+        @Override
+        public void remove() {
+            Preconditions.checkState(removable, "remove() must directly follow next()");
+            backing.remove();
+            removable = false;
+        }
+    }
 }
